Every time a WebView is registered, or network image blocking is toggled for all of them, the registry code allocates a temporary list and then goes over the whole registry a second time to drop collected views. This happens even when there is nothing to drop, and it costs more as stale entries pile up. Both operations should clean up collected views in a single walk with no temporary list. Live views must keep their order, a view already registered must still not be added twice, and every live view must still get the requested blocking setting.

Both registry methods follow the same pattern. They create needRemoveItemList, walk webViews, put each null or collected entry in that list, and finally call webViews.removeAll(needRemoveItemList). The walk already stands on the exact entry that has to go, but that position is forgotten, and removeAll has to find the entry again by comparing registry entries with the removal list.

The cost does not depend on there being anything to clean. With three live views and no stale ones, setAllBlockNetworkImage still allocates an empty list, and removeAll still checks all three entries against it. With n entries of which k are stale, the second pass can need on the order of n times k comparisons. That is wasted work in both methods, because it runs inside synchronized (WebViewUtils.class) and so lengthens the time the lock is held.

The comment in the registration loop gives the reason for the detour: removing inside a for-each would throw ConcurrentModificationException. That is true of removing through the list, but not of removing through the iterator that drives the loop. So I walk with an explicit Iterator and call iterator.remove() on the stale entry. The temporary list, the second pass and the comment about identity equality in removeAll all lose their purpose, and the List import gives way to Iterator.

I also consider compacting the list by hand with a write index and trimming the tail at the end. It would move each surviving reference at most once, whereas iterator.remove() on an array-backed list shifts the tail for every stale entry. But those shifts are plain block copies, and they happen only when something is actually stale. Hand compaction would also leave the list half rewritten if getSettings or setBlockNetworkImage threw midway, while the iterator keeps it consistent after every step. I take the simpler form.

Take a registry holding live A, a collected entry, and live B, with a new view C being registered. Today the walk queues the middle entry, removeAll then compares the three entries with the queue, and A and B remain in that order. With the iterator, the middle entry goes as soon as its referent turns out to be null, B moves up one place, and the loop ends with the same A and B. C matches neither, so in both cases control reaches the point where the new view is added.

One internal detail does shift. If the registry holds a collected entry followed by A and A is registered again, the present code returns on the match before it reaches removeAll, so the stale entry stays. With removal during the walk, that entry is already gone when the method returns, leaving only A. Stale entries after the match are still left for a later walk. No caller gets a different result from this, since a collected entry has no view to act on, and A is still not added twice.

In the registration loop I fold the null entry and the null referent into one check, since both lead to the same removal. In setAllBlockNetworkImage I keep the nested branches, because the settings code sits inside the else and there is no gain in moving it. The continue after a collected view stays, so such a view is never asked for its settings. The comment there speaks of queuing for removal, which stops being true, so its wording has to follow. If a settings call throws, entries removed earlier in that walk stay removed, which is harmless.

A test should pin down the order and the contents rather than timing. Useful cases are a registry with stale entries at the start, in the middle, at the end and next to each other, since consecutive removals are where index mistakes usually show. It should check that the live views survive in order, that registering the same view twice leaves one entry, and that both true and false reach every live view's setBlockNetworkImage. An all-stale registry should end up empty after a toggle.

@@ -24,7 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -191,30 +191,22 @@
 
 
             //移除队列里面的引用数为0的webView
-            List<WeakReference<WebView>> needRemoveItemList = new ArrayList<>();
-            // Stale entries are collected and removed after the loop, because removing inside a
-            // for-each would throw ConcurrentModificationException.
-            for (WeakReference<WebView> webViewIt : webViews) {
-                if (null == webViewIt) {
-                    needRemoveItemList.add(webViewIt);
-                } else {
-                    //获取真实需要存储的 webView 对象
-                    WebView webViewItem = webViewIt.get();
-                    // A null referent means the WebView was garbage-collected.
-                    if (null == webViewItem) {
-                        //如果真实的存储对象被 系统移除了 ，需要删除这个无效的 webViewIt
-                        needRemoveItemList.add(webViewIt);
-                    } else if (webViewItem == webView) {
-                        //针对特殊情况,上层逻辑重复调用这个方法give up
-                        return;
-                    }
-
-
+            // Stale entries are removed through the iterator during this one walk; removing through
+            // the list itself here would throw ConcurrentModificationException.
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> webViewIt = iterator.next();
+                //获取真实需要存储的 webView 对象
+                WebView webViewItem = null == webViewIt ? null : webViewIt.get();
+                // A null referent means the WebView was garbage-collected.
+                if (null == webViewItem) {
+                    //如果真实的存储对象被 系统移除了 ，需要删除这个无效的 webViewIt
+                    iterator.remove();
+                } else if (webViewItem == webView) {
+                    //针对特殊情况,上层逻辑重复调用这个方法give up
+                    return;
                 }
             }
-            // WeakReference uses identity equality, so removeAll drops exactly the collected
-            // entries, and the null ones too.
-            webViews.removeAll(needRemoveItemList);
 
 
             //添加这个webView 进去，不做重复检测,上面的回收检测时已经覆盖到重复的检测了
@@ -450,22 +442,21 @@
         synchronized (WebViewUtils.class) {
             if (webViews != null) {
                 //移除被回收的 webView
-                List<WeakReference<WebView>> needRemoveItemList = new ArrayList<>();
+                Iterator<WeakReference<WebView>> iterator = webViews.iterator();
 
 
                 //看下那些 webView 需要删除
-                for (WeakReference<WebView> webViewIt : webViews) {
-
-
+                while (iterator.hasNext()) {
+                    WeakReference<WebView> webViewIt = iterator.next();
                     if (null == webViewIt) {
-                        needRemoveItemList.add(webViewIt);
+                        iterator.remove();
                     } else {
                         //获取真实需要存储的 webView 对象
                         WebView webViewItem = webViewIt.get();
                         if (webViewItem == null) {
                             //如果真实的存储对象被 系统移除了 ，需要删除这个无效的 webViewIt
-                            needRemoveItemList.add(webViewIt);
-                            // A collected view is only queued for removal and never touched.
+                            iterator.remove();
+                            // A collected view only leaves the registry and is never touched.
                             continue;
                         }
                         WebSettings tempSettings = webViewItem.getSettings();
@@ -476,7 +467,6 @@
                         }
                     }
                 }
-                webViews.removeAll(needRemoveItemList);
             }
         }
     }
